The two profile update kinds in UserUpdateTask are two copies of the same prepare, bind, step and close sequence. They differ only in which column the statement sets. Any fix to that sequence, such as how the statement is closed or how the text is bound, has to be made twice and kept in step by hand. Adding another profile column would mean a third copy.

The update work should live in one path that both kinds share. Kinds 0 and 1 must keep running exactly the same statements with the same bindings and results, so the data-access code that writes names and avatars sees no difference.

Today `invoke` switches on `kind`. Kinds 0 and 1 each cast the argument to `SqliteDriverConnection` and the payload to `String`. Each then prepares an UPDATE on `profiles` and binds the text through `f(text, 1)` and the id through `bindLong(2, id)`. It steps once, returns `kotlin.Unit.INSTANCE`, and closes the statement in a `finally`. The two case bodies match line for line. The only real difference is the SQL string: one says `SET name = ?`, the other `SET avatar = ?`. Local names such as `connection2`, `statement2` and `id2` exist only so the two copies can sit in the same switch.

The duplication is the weakness. The explanatory comments, about closing in the finally block and the reversed argument order of `f` against `bindLong`, are written once on kind 0 and only implied for kind 1. Someone reading kind 1 has to notice that it is a copy. Anyone who later changes how text is bound, or how the statement is cleaned up, must find and change both blocks. The data-access layer probably keeps calling these two kinds for every name and avatar write, so drift between them would show up as one kind behaving differently from the other for no reason.

I want a single private static helper, `updateProfileColumn`. It takes the connection, the statement text, the string to bind and the row id. It holds the one copy of the prepare/bind/step/close sequence and the one copy of its comments. The two statement texts become private constants, `NAME_UPDATE_SQL` and `AVATAR_UPDATE_SQL`. Kinds 0 and 1 fall through to a single case that picks the constant with `this.kind == 0 ? NAME_UPDATE_SQL : AVATAR_UPDATE_SQL` and returns what the helper returns.

I considered building the SQL from a column name instead, concatenating `name` or `avatar` into a template. I prefer two complete literal statements. Each stays readable as the exact text that runs, and nothing is ever assembled at run time. An array indexed by `kind` was another option, but it would tie the array layout to the numbering and make an out-of-range kind look possible. The ternary inside a case that only matches 0 or 1 cannot pick anything else.

Behaviour must not move, so I am checking the order of effects. In the current code both casts happen before `prepare`. In the new call the arguments are evaluated left to right before the helper runs. The connection cast, the choice of statement, the `String` cast of the payload and the read of `value` all still happen before anything is prepared. A wrong argument type therefore still fails with a `ClassCastException` before the connection is touched. Inside the helper the order is the same as before: `f(text, 1)`, then `bindLong(2, id)`, then `step()`, then the return value, with `close()` in `finally`. A throw from a bind or step still closes the statement.

The helper has to compile where the SQLite calls may declare checked exceptions. That is presumably why `invoke` catches `Throwable` and routes it through `sneakyThrow`. I am declaring the helper `throws Throwable` and calling it only from inside that existing `try`. Any checked exception still leaves `invoke` through `sneakyThrow`, unwrapped, with no throws clause on `invoke`. I am widening the catch comment to say so, so nobody later wonders why a private method declares `Throwable`.

Two examples show nothing changes. `new UserUpdateTask(0, 7L, "Ann")` invoked with a connection prepares "UPDATE profiles SET name = ? WHERE id = ?", binds "Ann" at 1 and 7 at 2, steps once and returns `Unit`. That is true under the present lines and under the shared helper. `new UserUpdateTask(1, 7L, "a.png")` prepares "UPDATE profiles SET avatar = ? WHERE id = ?" with "a.png" at 1 and 7 at 2 in both versions. The `default` drawing branch is untouched, so every kind other than 0 and 1 still draws as it does now.

The public surface stays the same. The constructor signature, the `kind`, `payload` and `value` fields and the `Function1` contract are unchanged, and the data-access code keeps constructing `new UserUpdateTask(0, id, name)` and `new UserUpdateTask(1, id, avatar)` as it does. The header comment needs a sentence saying the two update kinds share one path and differ only in the statement they prepare. The step and close comments move onto the helper, where they now describe both kinds at once.

A test should use a fake or in-memory connection and pin down the exact behaviour. For kind 0 and kind 1 it should check the prepared SQL text, the value and position of each bind, exactly one `step`, and a `close` on the statement. A second case should make `step` throw and assert that `close` still runs and that the same exception reaches the caller of `invoke` unwrapped. A third case should pass a non-`String` payload and assert that `prepare` is never called.

@@ -1,7 +1,8 @@
 /*
  * Implements a Function1 whose kind decides what the payload and value fields mean. Kinds 0 and 1
  * treat the argument as a SQLite connection and run a one-row UPDATE on profiles, setting name or
- * avatar to the payload string for the row whose id is value. Any other kind treats the argument
+ * avatar to the payload string for the row whose id is value. Both update kinds go through one
+ * shared path that differs only in the statement it prepares. Any other kind treats the argument
  * as a draw scope and fills a rectangle in the colour held in value, with its first channel
  * argument driven by the State in payload. Failures are rethrown unchecked.
  */
@@ -19,6 +20,10 @@
      */
     public final long value;
 
+    // Statement text per update kind; kind 0 sets the name column and kind 1 the avatar column.
+    private static final String NAME_UPDATE_SQL = "UPDATE profiles SET name = ? WHERE id = ?";
+    private static final String AVATAR_UPDATE_SQL = "UPDATE profiles SET avatar = ? WHERE id = ?";
+
     public UserUpdateTask(int i, long l, Object obj) {
         this.kind = i;
         this.payload = obj;
@@ -30,37 +35,14 @@
         try {
             switch (this.kind) {
                 case 0:
-                    SqliteDriverConnection connection = (SqliteDriverConnection) obj;
-                    String name = (String) this.payload;
-                    long id = this.value;
-                    String sql = "UPDATE profiles SET name = ? WHERE id = ?";
-                    // The statement is closed in the finally block even when a bind or step
-                    // throws. Placeholder 1 takes the text through f(text, 1), whose argument
-                    // order is the reverse of bindLong(2, id).
-                    SqliteDriverStatement statement = connection.prepare(sql);
-                    try {
-                        statement.f(name, 1);
-                        statement.bindLong(2, id);
-                        // A single step runs the UPDATE; no result rows are read.
-                        statement.step();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
                 case 1:
-                    SqliteDriverConnection connection2 = (SqliteDriverConnection) obj;
-                    String avatar = (String) this.payload;
-                    long id2 = this.value;
-                    String sql2 = "UPDATE profiles SET avatar = ? WHERE id = ?";
-                    SqliteDriverStatement statement2 = connection2.prepare(sql2);
-                    try {
-                        statement2.f(avatar, 1);
-                        statement2.bindLong(2, id2);
-                        statement2.step();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        statement2.close();
-                    }
+                    // The casts happen before anything is prepared, so a wrong argument type
+                    // fails before the connection is touched.
+                    return updateProfileColumn(
+                            (SqliteDriverConnection) obj,
+                            this.kind == 0 ? NAME_UPDATE_SQL : AVATAR_UPDATE_SQL,
+                            (String) this.payload,
+                            this.value);
                 default:
                     DrawScopeImpl diceGreyCircle = (DrawScopeImpl) obj;
                     State scale = (State) this.payload;
@@ -73,9 +55,27 @@
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from the SQLite calls leave through sneakyThrow without a throws
-            // clause on invoke.
+            // Checked exceptions from the SQLite calls, including those the update helper passes
+            // on through its throws clause, leave through sneakyThrow without a throws clause on
+            // invoke.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs one profile UPDATE. The statement is closed in the finally block even when a bind or
+     * step throws. Placeholder 1 takes the text through f(text, 1), whose argument order is the
+     * reverse of bindLong(2, id). A single step runs the UPDATE; no result rows are read.
+     */
+    private static Object updateProfileColumn(SqliteDriverConnection connection, String sql, String text, long id) throws Throwable {
+        SqliteDriverStatement statement = connection.prepare(sql);
+        try {
+            statement.f(text, 1);
+            statement.bindLong(2, id);
+            statement.step();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 
